A car row cannot tell a missing number from a real zero. FuelLoss, GpsDay, Mileage and the insurance day count are primitives, so a car whose response leaves out its mileage reads exactly like a car that has driven 0 km. The list screen then shows an invented "0" where it should show that the value is unknown. Each of these four values needs a way to say whether it was actually set or received. Today's getters must keep returning the same numbers, 0 when absent, so existing screens keep working unchanged.

Every row in the car management list is a ContentBean. Most of its fields are Strings, which start as null. When the server omits one of those, the row simply has no value for it. The four numeric fields behave differently. FuelLoss and Mileage are double, while GpsDay and InsuranceDayNumber are int. An unset double reads as 0.0 and an unset int reads as 0. The field comments already admit this: an unset FuelLoss "cannot be told apart from a real value of zero", and for GpsDay "zero also stands for 'never set'". That is the defect. The model gives callers a number that may never have existed.

The rows arrive through a Retrofit Call<CarManageBean> from the service's getCarManageList method. The converter is probably Gson, which writes fields directly by name and skips the setters. When a key is missing or null in the JSON, a primitive field just keeps its default. So even a careful caller has no way to learn that FuelLoss was absent. The information is lost at the moment the response is parsed. No amount of checking in the adapter can recover it.

One way to fix this is to put a "was set" flag beside each field and flip it in the setters. That fails for the main path. A deserializer that writes fields directly never calls the setters, so the flags would stay false for every row that came from the server. The fact of absence has to live in the field itself. That means holding the four values boxed: Double for FuelLoss and Mileage, Integer for GpsDay and InsuranceDayNumber. A missing key then leaves the field null, and a key sent as 0 leaves it holding a real zero. The field names stay exactly as they are. Those names are the JSON keys, so the mapping from the response does not change.

Another option is to change the getters to return Double and Integer. I am rejecting it. The adapter and the two activities read these rows, and any caller that does arithmetic on the result or passes it to a primitive parameter would start throwing NullPointerException on absent values. Callers must keep getting what they get today. So getFuelLoss, getMileage and getGpsDay keep returning double and int, and getInsuranceDayNumber keeps returning int. Each returns 0 (or 0.0) when its field is null. The setters keep their primitive parameters too, so setFuelLoss(2.5) and setGpsDay(12) compile exactly as before and simply box the value.

The new information goes out through one boolean query per value: hasFuelLoss, hasMileage, hasGpsDay and hasInsuranceDayNumber. Each is true exactly when its field is non-null. A caller that wants to show a dash or "unknown" can ask first and then read the number. A caller that never asks sees no change at all. These are new methods, so the accessor names other files already use are untouched.

Here is a concrete example. One row arrives with "FuelLoss": 0 and another arrives with no FuelLoss key. Under the present lines both rows give getFuelLoss() = 0.0, and nothing else in the bean differs between them. Under the new lines both still give getFuelLoss() = 0.0. The first row gives hasFuelLoss() = true and the second gives hasFuelLoss() = false. GpsDay behaves the same way: "GpsDay": 0 gives getGpsDay() = 0 and hasGpsDay() = true, while a missing key gives 0 and false.

A second example uses the setter path. A new ContentBean today reports getInsuranceDayNumber() = 0, and after setInsuranceDayNumber(30) it reports 30. Under the new lines the fresh bean still reports 0, with hasInsuranceDayNumber() = false. After setInsuranceDayNumber(30) it reports 30 and hasInsuranceDayNumber() = true. Setting 0 explicitly gives getInsuranceDayNumber() = 0 and hasInsuranceDayNumber() = true, which is exactly the distinction that is missing today.

The conditional returns need care. In "Mileage == null ? 0.0 : Mileage" the Double unboxes only on the branch where it is non-null, so reading an absent value cannot throw. The expression's type is double, so the getter's signature stays valid. For the Integer fields, "GpsDay == null ? 0 : GpsDay" has type int and unboxes only when the field is non-null. I will spell the double default as 0.0 so the returned value is plainly the same as today's.

Several comments become false once the fields are boxed, and they have to be corrected. The class header says a field "keeps its Java default until its setter runs". That is no longer how the numeric fields work, so the header now says they are null until set or deserialized, that their getters still report 0, and that a has method separates the two cases. The FuelLoss and GpsDay comments describe the old 0.0 and 0 starting values, the Mileage comment says it defaults to 0.0, and the InsuranceDayNumber comment says "the int defaults to 0". Each of these is rewritten. The InsuranceDayNumber comment keeps its real point: the field is still independent of the String InsuranceDays, and after setInsuranceDayNumber(30), getInsuranceDays() still returns null.

I am deliberately not linking InsuranceDayNumber to InsuranceDays, or RepairDays to anything. Parsing one from the other would change what existing getters return, and the task is only about telling absence from zero. FuelLoss and Mileage also stay unconnected by any calculation, as their comments say.

Some edge cases on the parsing side deserve thought. A JSON null for one of these keys now leaves the field null, so the has method returns false. Before, the primitive simply kept its 0, so reading getFuelLoss() gives the same result in both versions. A well-formed number is read into the boxed field just as it was into the primitive. Malformed input, such as a non-numeric string, probably fails in the converter just as it did before, because the boxed and primitive numeric types are parsed the same way.

There is one behavioural difference worth checking. If this bean were ever serialized back to JSON, an absent value would now be left out instead of being written as 0. As far as I can tell this class is only a response envelope read from getCarManageList and shown in the list, so nothing should send it anywhere. The assumption should still be checked before relying on it. Nothing stored or sent to the server depends on the field types.

The pieces the change touches are the header comment, the FuelLoss and GpsDay declarations, the InsuranceDayNumber accessors and field, the Mileage field, and the block of Mileage, FuelLoss and GpsDay accessors. In each, the field becomes boxed, the getter keeps its primitive return with a null check, and a has method appears after the setter. The setters, the String fields, the outer envelope and the content list stay as they are.

A test should pin down four things. First, a fresh ContentBean returns 0 or 0.0 from all four numeric getters, and false from all four has methods. Second, after setFuelLoss(0), setMileage(0), setGpsDay(0) and setInsuranceDayNumber(0), the getters still return zero and every has method returns true. Third, parsing a row that carries "Mileage": 12.5 but no FuelLoss key gives getMileage() = 12.5 with hasMileage() = true, and getFuelLoss() = 0.0 with hasFuelLoss() = false. Fourth, setInsuranceDayNumber(30) leaves getInsuranceDays() null, so the two insurance fields stay independent.

@@ -2,7 +2,9 @@
  * Holds a list of car management rows under a result, code and message envelope, one ContentBean
  * per car. Each row mixes text fields with numeric ones (Mileage, FuelLoss, GpsDay and an
  * insurance day count) and has a bare getter and setter for each. Nothing is computed or
- * validated, so a field keeps its Java default until its setter runs.
+ * validated. Text fields stay null until set. The numeric fields are held boxed, so a value
+ * that was never set or deserialized stays null; their getters still return 0 in that case,
+ * and a matching has method tells an absent value apart from a real zero.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -61,14 +63,15 @@
         private String CarAlias;
         private String DriverUserName2;
         /**
-         * A double that starts at 0.0, so an unset FuelLoss cannot be told apart from a real value
-         * of zero.
-         */
-        private double FuelLoss;
-        /**
-         * An int that starts at 0; as with FuelLoss, zero also stands for "never set".
-         */
-        private int GpsDay;
+         * Null until set or deserialized, so an absent FuelLoss stays distinct from a real value
+         * of zero. getFuelLoss() still reports 0.0 when it is absent; see hasFuelLoss().
+         */
+        private Double FuelLoss;
+        /**
+         * Null until set or deserialized; as with FuelLoss, getGpsDay() reports 0 when it is
+         * absent and hasGpsDay() tells the two cases apart.
+         */
+        private Integer GpsDay;
         private String CarType2Code;
         private String CarPng;
         private String DriverUserPhone2;
@@ -78,7 +81,7 @@
          * moving the declaration changes nothing.
          */
         public int getInsuranceDayNumber() {
-            return InsuranceDayNumber;
+            return InsuranceDayNumber == null ? 0 : InsuranceDayNumber;
         }
 
         public void setInsuranceDayNumber(int insuranceDayNumber) {
@@ -86,11 +89,19 @@
         }
 
         /**
-         * Kept apart from the String InsuranceDays below: the int defaults to 0 and the String to
-         * null, and setting one never updates the other. For example, after
-         * setInsuranceDayNumber(30), getInsuranceDays() still returns null.
-         */
-        private int InsuranceDayNumber;
+         * Whether an insurance day count was set or deserialized. getInsuranceDayNumber() returns
+         * 0 both for a missing count and for a count of zero; this tells them apart.
+         */
+        public boolean hasInsuranceDayNumber() {
+            return InsuranceDayNumber != null;
+        }
+
+        /**
+         * Kept apart from the String InsuranceDays below: both start as null, and setting one
+         * never updates the other. For example, after setInsuranceDayNumber(30),
+         * getInsuranceDays() still returns null.
+         */
+        private Integer InsuranceDayNumber;
 
         /**
          * The phone fields and the driver name fields are separate, with no link between a name
@@ -101,9 +112,10 @@
         private String RepairDays;
 
         /**
-         * A double defaulting to 0.0, not tied to FuelLoss by any calculation here.
-         */
-        private double Mileage;
+         * Null until set or deserialized, not tied to FuelLoss by any calculation here.
+         * getMileage() reports 0.0 when it is absent; see hasMileage().
+         */
+        private Double Mileage;
 
         public String getId() {
             return Id;
@@ -177,29 +189,53 @@
             RepairDays = repairDays;
         }
         public double getMileage() {
-            return Mileage;
+            return Mileage == null ? 0.0 : Mileage;
         }
 
         public void setMileage(double mileage) {
             Mileage = mileage;
         }
 
+        /**
+         * Whether a mileage was set or deserialized, as opposed to the 0.0 getMileage() reports
+         * for a missing one.
+         */
+        public boolean hasMileage() {
+            return Mileage != null;
+        }
+
         public double getFuelLoss() {
-            return FuelLoss;
+            return FuelLoss == null ? 0.0 : FuelLoss;
         }
 
         public void setFuelLoss(double FuelLoss) {
             this.FuelLoss = FuelLoss;
         }
 
+        /**
+         * Whether a fuel loss was set or deserialized, as opposed to the 0.0 getFuelLoss() reports
+         * for a missing one.
+         */
+        public boolean hasFuelLoss() {
+            return FuelLoss != null;
+        }
+
         public int getGpsDay() {
-            return GpsDay;
+            return GpsDay == null ? 0 : GpsDay;
         }
 
         public void setGpsDay(int GpsDay) {
             this.GpsDay = GpsDay;
         }
 
+        /**
+         * Whether a GPS day count was set or deserialized, as opposed to the 0 getGpsDay() reports
+         * for a missing one.
+         */
+        public boolean hasGpsDay() {
+            return GpsDay != null;
+        }
+
         public String getCarType2Code() {
             return CarType2Code;
         }
